Group headers in the user's trip list carry only a name, so a row reading 未结束 or 已结束 gives no hint of how many trips sit below it. We want a header row to be able to hold the number of trips in its group and offer a display text with that number after the name, for example 未结束(3). It should be possible to work the numbers out from the mixed list itself, or to state one when building a header. A header nobody has counted must read as it does today, and the plain group name must stay available unchanged.

A row in this list is either a header or a trip, decided by the type field, and the only thing a header has of its own is groupName. That field is a bare string. Nothing in the header lines records how many trips follow, so a screen that wants to show the number has to count the rows itself and glue the result onto the name.

The gluing is the part I want to avoid in callers. MyRouteActivity builds its headers with setType(0) and setGroupName("未结束") or setGroupName("已结束"), and MultiTypeAdapter puts data.groupName straight into the header view. If the activity wrote 未结束(3) into groupName, the name and the number would be fused, and any later recount would have to rebuild the string or strip the old number first. So the count belongs in its own field, with groupName left as the plain text.

The new field is groupCount, and it needs a state for "not counted". Zero cannot serve, because an empty group is a real answer: a user with no finished trips has a group of 0. I use countUnknown, with the value -1, as the initial value. Every header built the way the activity builds them now therefore starts uncounted, and setGroupCount folds any negative argument into that same value, so there is only one way to be unknown.

The display text comes from buildGroupTitle. When a count is known it returns the name followed by the number in parentheses; otherwise it returns groupName itself. I also let it return groupName when the name is null, because Java string concatenation would otherwise turn a nameless header with three trips into the visible text null(3). I prefer a separate method to altering getGroupName, since a getter that sometimes returns more than was set would surprise anyone who compares the name or sets it back.

Whether a count applies is answered by hasGroupCount, which asks for both type equal to typeGroup and a groupCount of at least 0. The type test matters because the same class also represents trips, and a trip defaults to typeChild. If someone sets a count on a trip row by mistake, the title still ignores it. I considered having setType clear the count when the row stops being a header, but then the outcome would depend on the order of two setters. Checking at reading time has no such dependence, and setType stays a plain assignment.

For the counting itself, the mixed list already holds all the information: a group runs from its header to the next header or the end. fillGroupCounts walks the list once, sets each header it meets to 0, and adds one to the current header for each row of typeChild. It suits the way the activity works, since headers can be made and placed exactly as now and counted afterwards in one call. It changes no order and inserts or removes no row.

Take a list of a header named 未结束, two trips, a header named 已结束 and one trip. Under the present lines each header offers 未结束 and 已结束 and nothing else. After the new counting method has run over that list, the first header has a count of 2 and the second a count of 1, so the titles are 未结束(2) and 已结束(1), while getGroupName still gives 未结束 and 已结束. Without that call both titles equal the bare names.

A few shapes of list deserve care. Trips standing before the first header belong to no group, so they are passed over and do not end up in someone else's number. Two headers in a row leave the first with 0, which gives a title such as 未结束(0); whether an empty group should be shown at all is the screen's choice. An empty list does nothing. A row whose type is neither of the two constants is not counted as a trip, because the class gives no meaning to such a value.

Recounting has to be safe as well, since a list like this is probably refreshed or extended while the screen is open. Because a header is put back to 0 when it is reached, calling the method again on a longer list gives the fresh number and not a sum of old and new. The number does describe only the rows that are in the list at that moment. If the trips arrive in pages, the caller that knows a larger total can set it directly.

That last case is also why I add createGroup, which takes a name and a count and returns a finished header. It saves the trio of construction, setType and setGroupName, and it removes the need to write the literal 0 for the type. Passing countUnknown gives the same kind of header the activity makes today. I make it a static method and not a constructor, because declaring a constructor with arguments would take away the implicit empty one that the activity relies on with new UserTripBean(), and that a JSON parser probably relies on too.

Compatibility is mostly a matter of leaving things alone. The field groupName stays public with the same name and type, since the adapter reads it directly, and its accessors keep their bodies. The constants typeGroup and typeChild keep 0 and 1. If these beans are written out as JSON anywhere, the count might appear as one more property; they are probably only read from a server response, but that is worth checking. For incoming data I expect no effect, as nothing suggests the server sends a count.

On the screen nothing changes until the adapter takes its header text from the new title, so the feature is opt-in and this class can go first. The comment at the top of the file describes groupName as the header text, which remains right, so I extend it to say that a header may also hold a count. The comment on type says a bean becomes a header only after setType(typeGroup); that also remains true, because createGroup makes that very call, and I say so there.

Tests should pin the contrast between unknown and zero first: a new header titled by its bare name, and the same header with a count of 0 titled with (0). Then the two-group list above, checked for both titles and both plain names, and run twice to prove that counts do not pile up. I would add a trip before the first header, a count set on a trip row, a negative argument to setGroupCount reading back as -1, and a null name returning null from buildGroupTitle.

@@ -2,9 +2,12 @@
  * One row of the user's trip list, holding the call request id, creation time text, start and end
  * names, a status code and its text, a business type and ticket data. The type field marks a row
  * as a group header, typeGroup, or a child trip, typeChild, and groupName carries the header text.
- * This lets one list mix headers and trips.
+ * This lets one list mix headers and trips. A header can also hold the number of trips in its
+ * group, which is unknown until it is set or counted from the list.
  */
 package net.welnobex.ydbus.module.taxi.bean;
+
+import java.util.List;
 
 /**
  * 个人行程信息
@@ -25,14 +28,22 @@
 
   /**
    * type defaults to typeChild, so a bean becomes a header only after setType(typeGroup).
+   * createGroup makes that call itself.
    */
   public static final int typeGroup = 0;
   public static final int typeChild = 1;
   private int type = typeChild;
   /**
    * groupName is public and also has accessors, and both routes reach the same field.
+   * It never contains the trip count, see buildGroupTitle for the text with the count.
    */
   public String groupName;
+  /**
+   * Value of groupCount while the trips of the group have not been counted. An empty group has
+   * the count 0 instead.
+   */
+  public static final int countUnknown = -1;
+  private int groupCount = countUnknown;
 
 
   /**
@@ -79,6 +90,28 @@
     this.groupName = groupName;
   }
 
+  public int getGroupCount() {
+    return groupCount;
+  }
+
+  /**
+   * Any negative value is stored as countUnknown.
+   */
+  public void setGroupCount(int groupCount) {
+    this.groupCount = groupCount < 0 ? countUnknown : groupCount;
+  }
+
+  /**
+   * Header text for display: the group name followed by the trip count, e.g. 未结束(3).
+   * Without a known count, or without a name, this is groupName as it stands.
+   */
+  public String buildGroupTitle() {
+    if (groupName == null || !hasGroupCount()) {
+      return groupName;
+    }
+    return groupName + "(" + groupCount + ")";
+  }
+
   public int getType() {
     return type;
   }
@@ -87,6 +120,13 @@
     this.type = type;
   }
 
+  /**
+   * True only for a header whose count is known. A count set on a trip row is ignored.
+   */
+  public boolean hasGroupCount() {
+    return type == typeGroup && groupCount >= 0;
+  }
+
   public int getCallRequestId() {
     return callRequestId;
   }
@@ -138,4 +178,32 @@
   public void setTargetBizDesc(String targetBizDesc) {
     this.targetBizTypeDesc = targetBizDesc;
   }
+
+  /**
+   * Creates a header row. Pass countUnknown when the number of trips is not known yet.
+   */
+  public static UserTripBean createGroup(String groupName, int groupCount) {
+    UserTripBean group = new UserTripBean();
+    group.setType(typeGroup);
+    group.setGroupName(groupName);
+    group.setGroupCount(groupCount);
+    return group;
+  }
+
+  /**
+   * Sets the count of every header in a mixed list to the number of trips between it and the
+   * next header, or the end of the list. Trips before the first header belong to no group and
+   * are not counted. Calling this again after the list has changed counts afresh.
+   */
+  public static void fillGroupCounts(List<UserTripBean> rows) {
+    UserTripBean group = null;
+    for (UserTripBean row : rows) {
+      if (row.type == typeGroup) {
+        row.groupCount = 0;
+        group = row;
+      } else if (row.type == typeChild && group != null) {
+        group.groupCount++;
+      }
+    }
+  }
 }
